Deleting a sub-task from the delete dialog is fire-and-forget. The coroutine that the dialog's listener starts only schedules the real deletion on the IO dispatcher and returns at once, so the caller has no way to learn when the sub-task is actually gone or whether the deletion failed or was cancelled. Screens that want to refresh, show a confirmation or report an error must currently guess. Callers should be able to optionally pass a listener that is told when the deletion finishes, and whether it failed or was cancelled. Existing callers that pass nothing must behave exactly as today.

Today invokeSuspend throws on a failed resume, copies viewModel and subTask into locals and calls BuildersKt.launch on the view model's scope with Dispatchers.getIO(), wrapping a new DeleteSubTaskCoroutine. The Job that launch returns is discarded, and the method returns Unit.INSTANCE straight away. The comment there explains why this is deliberate: the deletion is not a child of this coroutine and outlives it. That design is the cause of the gap. Whoever launched SubTaskDeleteCoroutine sees it complete as soon as the inner launch is scheduled, not when the sub-task is deleted. The listener that starts it even discards the Job that its own launch returns, so nothing flows back at all.

One option would be to make the deletion a child, for example by launching on the receiving scope or by joining the job, so that this coroutine's own completion means "deleted". That would reverse the comment's stated intent, which is to keep the deletion alive independently until viewModelScope is cancelled. It would also change timing for the existing listener. I would rather leave the launch exactly as it is and hook the returned Job. kotlinx already exposes Job.invokeOnCompletion, which takes a Function1 of Throwable to Unit. It calls the handler with null on normal completion and with the cause on failure or cancellation. That is precisely the signal callers are missing, and it needs nothing beyond the library the file already uses.

So the class gains a final field onFinished of type Function1<? super Throwable, Unit>, which may be null. There is a new four-argument constructor that takes it before the completion. The existing three-argument constructor keeps its signature and delegates with null, so the listener's `new SubTaskDeleteCoroutine(viewModel, subTask, null)` still compiles and resolves to the same constructor. There is no overload ambiguity, because the arities differ. create rebuilds the instance for each start, and it must forward onFinished as well. Otherwise the listener would be lost the moment launch calls create with its own completion, and the feature would silently never fire. In invokeSuspend I capture onFinished into a local alongside the other two and keep the launch result as a Job. When onFinished is non-null, I register it with invokeOnCompletion. Imports for Function1 and Job are needed. The class Javadoc also needs a sentence about the listener, because its "returns without waiting" claim stays true but is no longer the whole story.

Take the existing listener as an example: viewModel V and subTask S with no listener. Before the change, invokeSuspend launches DeleteSubTaskCoroutine(V, S) on IO and returns Unit. After it, the same launch happens, onFinished is null, nothing is registered, and it still returns Unit. The behaviour is identical. Now take a caller that passes a handler h. The same launch happens, and once DeleteSubTaskCoroutine finishes normally, h is invoked with null. If viewModelScope is cancelled first, for instance because the screen's view model is cleared, h receives a CancellationException. If the deletion throws, h receives that exception.

There are some edge cases. The handler runs on whatever thread completes the job, which will usually be an IO worker, so callers touching UI must switch threads themselves. I say so in a comment next to the registration. If the job has already completed by the time invokeOnCompletion is called, kotlinx runs the handler immediately on the calling thread, so the handler is never missed. The handler should not throw. kotlinx treats an exception there as a completion-handler failure, which is the caller's responsibility rather than something this class should swallow. The DisposableHandle returned by invokeOnCompletion is ignored on purpose. There is no point at which this class would want to unregister.

A test should pin down the following. The three-argument constructor leaves onFinished null and registers nothing. create carries onFinished into the new instance. A handler passed in is called exactly once with null after a successful DeleteSubTaskCoroutine. It is called with a CancellationException when the view model's scope is cancelled before the deletion runs. It is called with the thrown exception when the deletion fails.

Nothing else in the file changes. The DebugMetadata annotation, the dispatcher, the start mode and the return value all stay as they are, so no stored data or caller contract moves.

@@ -14,23 +14,29 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.ResultKt;
 
 /**
  * Started by SubTaskDeleteListener. It only schedules DeleteSubTaskCoroutine on Dispatchers.IO and
- * returns without waiting for it.
+ * returns without waiting for it. Callers that need to react once the deletion is done may pass a
+ * listener, which is told when that separate job completes.
  */
 @DebugMetadata(c = "com.vellanex.apps.mytask.ui.viewmodel.SubTaskViewModel$showDeleteDialog$1$1", f = "SubTaskViewModel.kt", l = {  }, m = "invokeSuspend")
 public final class SubTaskDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SubTaskViewModel viewModel;
     public final SubTask subTask;
+    // Called with null when the deletion finishes normally, or with the cause if it fails or is
+    // cancelled. May be null, in which case nobody is told.
+    public final Function1<? super Throwable, Unit> onFinished;
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object it) {
@@ -38,24 +44,36 @@
         ResultKt.throwOnFailure(it);
         SubTaskViewModel viewModel = this.viewModel;
         SubTask subTask = this.subTask;
+        Function1<? super Throwable, Unit> onFinished = this.onFinished;
         // Launches on viewModelScope rather than on the receiving scope, so the deletion is not a
         // child of this coroutine and keeps running after it ends, until the view model's scope is
         // cancelled; the adapter lambda ignores its scope argument.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new DeleteSubTaskCoroutine(viewModel, subTask).invoke(c));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new DeleteSubTaskCoroutine(viewModel, subTask).invoke(c));
+        // The listener is attached to the deletion job, not to this coroutine, so it fires once the
+        // deletion itself has finished. It runs on whichever thread completes the job, typically an
+        // IO worker, or at once if the job has already completed.
+        if (onFinished != null) {
+            job.invokeOnCompletion(onFinished);
+        }
         return Unit.INSTANCE;
     }
 
     public SubTaskDeleteCoroutine(SubTaskViewModel viewModel, SubTask subTask, Continuation<? super SubTaskDeleteCoroutine> completion) {
+        this(viewModel, subTask, null, completion);
+    }
+
+    public SubTaskDeleteCoroutine(SubTaskViewModel viewModel, SubTask subTask, Function1<? super Throwable, Unit> onFinished, Continuation<? super SubTaskDeleteCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.subTask = subTask;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(java.lang.Object value, Continuation<?> completion) {
-        // A new instance per start keeps the captured view model and sub-task but binds the
-        // completion supplied by launch.
-        return (Continuation<Unit>) (Continuation) new SubTaskDeleteCoroutine(viewModel, subTask, (Continuation) completion);
+        // A new instance per start keeps the captured view model, sub-task and listener but binds
+        // the completion supplied by launch.
+        return (Continuation<Unit>) (Continuation) new SubTaskDeleteCoroutine(viewModel, subTask, onFinished, (Continuation) completion);
     }
 
     @Override
